Editing a study reminder always saves it as switched on. A reminder that was turned off in the list comes back active after the user changes only its time or days. Editing should keep the reminder's existing on/off state.

Each reminder line ends in four fields after the seven day flags: sound, enabled, hour and minute. In onCreateRemindItem the enabled field is always the literal "1", and the comment there says new and edited reminders are both written as enabled. In onModifyRemind the loop reads each line with readLine. When cnt equals mModifyPosition it drops the old line and puts item in its place. So the old line's enabled flag is never looked at. The list screen probably lets the user switch a reminder off, since the field carries the comment "1 表示开启，0表示取消". An edit therefore quietly undoes that choice.

This screen has no control for the enabled state. I don't want to add one, and I don't want onCreateRemindItem to depend on the edit data. RemindHomeData may well expose the flag, but nothing here reads it yet, and the line in the file is the real source of truth anyway. So inside the replacement branch I split strLine on '#'. If its ninth field (index 8) is "0", I rebuild item with that field set to "0". Any other value leaves item exactly as it is now. Add mode still writes "1", and onSaveRemind does not change.

Item always has eleven fields. Splitting it on '#' keeps the trailing newline attached to the last field ("30\n"), so when the fields are joined back with '#' the line still ends in a newline, as the loop comment requires. I guard on oldFields.length > 8 so that a short or damaged stored line cannot throw. In that case the edited reminder is simply written as enabled, as it is today. The comment in onCreateRemindItem becomes false and needs to say that onModifyRemind carries over a stored off state. The loop comment also needs to mention this.

Example: the stored line is "1#0#1#0#0#0#0#1#0#7#5" and the user moves the time to 8:30 with sound on. Today the file gets "1#0#1#0#0#0#0#1#1#8#30\n" and the reminder is on again. With the change it gets "1#0#1#0#0#0#0#1#0#8#30\n". If the stored line had "1" in that field, the result is identical before and after. A test should cover both cases and also check that the other lines come back unchanged.

@@ -349,7 +349,8 @@
 		}
 		ret = ret + "#" ;
 		
-		// New and edited reminders are both written as enabled.
+		// Reminders are written as enabled here; when editing, onModifyRemind carries over a
+		// stored 0 so a switched-off reminder stays off.
 		ret = ret + "1";//1 表示开启，0表示取消
 		
 		int hour = mHours.getCurrentItem();
@@ -477,10 +478,24 @@
 			
 			// Every line is copied back with its newline except the one at mModifyPosition, which
 			// is replaced by the new item; the item already ends in "\n", so nothing is added
-			// after it. If the position lies past the last line, nothing is replaced.
+			// after it. The replaced line's ninth field (on/off) is kept when it is "0". If the
+			// position lies past the last line, nothing is replaced.
 			while((strLine = out.readLine()) != null){
 				if(cnt == mModifyPosition){
-					strBuf = strBuf + item;
+					String[] oldFields = strLine.split("#");
+					if(oldFields.length > 8 && oldFields[8].equals("0")){
+						String[] newFields = item.split("#");
+						String kept = "";
+						for(int i = 0; i < newFields.length; i++){
+							if(i > 0){
+								kept = kept + "#";
+							}
+							kept = kept + (i == 8 ? "0" : newFields[i]);
+						}
+						strBuf = strBuf + kept;
+					}else{
+						strBuf = strBuf + item;
+					}
 				}else{
 					strBuf = strBuf + strLine + "\n";
 				}
